When a reload triggered by tapping a chip fails, pressing Retry on the generic error asks for the points range alone and forgets the tapped tag, so it does not repeat the request that failed. The screen around the error is also inconsistent: the previous recipe count stays next to an empty list, the error view and its button remain while the retry runs, the chips stay missing until it succeeds, and both error views can show together. Retry should repeat the failed request, and the screen should show only what belongs to its current state.

Three places in this activity send a load to the view model. loadTags sends Action.LoadFilter(minPoints, maxPoints), the listener built by onSelectedTag sends Action.LoadFilter(minPoints, maxPoints, tag), and the retry listener in loadFilterError again sends only the two points values. Nothing records which of the first two kinds of load was in flight when the error arrived. The retry listener therefore builds a new request from the fields, and that request matches the failed one only when no tag was involved.

A concrete case shows the difference. With minPoints 0 and maxPoints 12, the user taps a chip for some tag T, and the activity dispatches Action.LoadFilter(0, 12, T). The load fails and the user presses Retry. Under the present lines the activity dispatches Action.LoadFilter(0, 12), without T. Under the new lines it dispatches the same action object as before, so T is still in it. For a failed first load both versions send 0 and 12 with no tag.

The missing tag matters even though chipDataHandler.onClickChip has already updated the handler before the first attempt. The view model receives the tag as part of the action, and the result carries an isSelectedTag value that is used when the chips are rebuilt, probably derived from that tag. A retry without the tag is therefore a different request, whatever the handler remembers. What the view model does with the tag beyond that still has to be checked, in particular that receiving the same tag twice is harmless.

I want to remember the action itself rather than only the tag. With a separate nullable tag field, every sender would have to set or clear it correctly, and a stale tag could leak into a later load from the filter screen. Keeping the whole action in lastLoad avoids that, because each load overwrites the previous one. It also keeps the points values together with the tag they were sent with, so the retry has nothing to reassemble.

For this to be reliable, all loads must go through one function. load stores the action, hides the error views and dispatches. loadTags and onSelectedTag call it with the same arguments they pass to dispatch today, and the retry passes lastLoad back to it. lastLoad can be lateinit because setUpData calls loadTags during onCreate, before the activity is started, and an observer tied to the activity's lifecycle receives state only from that point on.

The second weakness is what stays on screen after a failure. removeViewsOnError hides the filter menu, clears the adapter and empties the chip group, but it does not touch textQuantityRecipeFilter. If the last successful result had 8 recipes and the next load fails, the text for 8 found recipes remains above a list that is now empty. That text describes a result that is no longer displayed, so it should disappear together with the list.

I make the count INVISIBLE on an error rather than GONE, because the views around it may be positioned relative to it and should not shift. The successful path sets it back to VISIBLE just before it assigns the new text. Clearing the text to an empty string would also work without a visibility change, but hiding the view states the intent more directly. During an ordinary reload from a chip tap the old count stays as it is today, since only an error hides it.

The third weakness is the error view itself. The retry listener does not hide genericErrorView before it dispatches, so the error and its button stay up while the new load runs. The user can press the button again, and each press reports errorRetry and dispatches another load. Hiding the error views inside load fixes this for every sender. onMainFilterListener then no longer needs its own hideErrorViews call, because it ends in loadTags, which goes through load.

Both error views can also be visible at once. Today loadFilterError shows genericErrorView without hiding searchErrorView, and renderSearchError does the reverse. If a generic error is followed by a retry that ends in a search error, the second view appears while the first is still there. Hiding both in load covers that sequence, but not two overlapping loads: the user can tap two chips quickly, and the two loads can then fail in different ways after both have been sent.

For that reason the error path hides both views as well, immediately before it shows the one it was given. I turn removeViewsOnError into showErrorView, which takes the view to display, because its only two callers both follow it by setting a view to VISIBLE. Each caller then keeps only its own click listener, and the rule that one error view is visible at a time is enforced in one place. The analytics calls in both listeners stay the same, and the search error still leads to the filter screen.

The chips need one more step. An error removes every chip from tagChipGroup, and the present retry does not draw them again, so the group stays empty while the retry runs. loadTags, in contrast, draws the chips from chipDataHandler.chipsUiModel before it requests results. I move that drawing into drawChips and call it from retryLastLoad too. A retry then looks like any other load, and the chips reflect the tap that was already applied to the handler.

A chip that comes back during a retry can be tapped while the retry is in flight, as it already can be after loadTags. That tap simply becomes the new lastLoad. The stored action refers to the same Tag object that the chip model uses, so if its enabled value changes later, the stored action sees the change too. I consider that correct, because a later tap on the tag replaces lastLoad anyway. The filter icon remains hidden after an error until something shows it again, and I leave that as it is.

Some comments need to follow the behaviour. The one on loadFilterError says that Retry sends the range without a tag, and the one on removeViewsOnError says that chips return only with the next successful result; both become false. The header comment should also mention the retry. startWith keeps its signature, which matters because MainRecipesFilteringActivity calls it, and renderState and onSelectedTag keep theirs as well.

A test should tap a tag with the range 0 to 12, render the generic error, press Retry and expect the second dispatched action to equal the first, tag included. After the press, genericErrorView should be hidden and the chip group should be filled again. Another test should render a result, then an error, and expect the count to be hidden until the next result. A third should render the generic error and then the search error with no load between them, and expect only searchErrorView to be visible.

@@ -3,8 +3,9 @@
  * arrive as launch extras, go into ChipDataHandler, and are drawn as chips. A LoadFilter action is
  * then sent to WhatsInYourFridgeViewModel, whose observed State drives the list, count, chips,
  * filter badge and error views. Results from the filter screen re-enter through
- * mainFilterResultLauncher and reload the same way. Tapping a chip reloads with that tag. A search
- * analytics session opens on the first successful result and is reused after that.
+ * mainFilterResultLauncher and reload the same way. Tapping a chip reloads with that tag. Retrying
+ * after a failed load sends that load again, including its tag. A search analytics session opens on
+ * the first successful result and is reused after that.
  */
 package com.belvarex.food.whatsinyourfridge
 
@@ -81,6 +82,12 @@
     private var minPoints = 0
     private var maxPoints = 12
     /**
+     * The load most recently sent to the view model. It is written only by load and read by
+     * retryLastLoad, so a retry repeats the request as it was sent, including a tapped tag.
+     * setUpData sends the first load in onCreate, before any state can be delivered.
+     */
+    private lateinit var lastLoad: Action.LoadFilter
+    /**
      * Read only by onPrepareOptionsMenu and written only through showFilterMenu, so the menu
      * reflects them after the next invalidation.
      */
@@ -185,9 +192,34 @@
      * for the current points range with no tapped tag.
      */
     private fun loadTags() {
+        drawChips()
+        load(Action.LoadFilter(minPoints, maxPoints))
+    }
+
+    /**
+     * Rebuilds the chip group from the handler's current state, without waiting for a result.
+     */
+    private fun drawChips() {
         val uiModel = ChipListGroupModel.RecipeResults(chipDataHandler.chipsUiModel, ::onSelectedTag)
         chips = chipGroupHandler.getListChipsAndUpdateGroup(uiModel)
-        viewModel.dispatch(Action.LoadFilter(minPoints, maxPoints))
+    }
+
+    /**
+     * Every load goes through here, so that it can be repeated if it fails and so that no error
+     * from an earlier load stays on screen while it runs.
+     */
+    private fun load(action: Action.LoadFilter) {
+        lastLoad = action
+        hideErrorViews()
+        viewModel.dispatch(action)
+    }
+
+    /**
+     * The error removed the chips, so they are drawn again before the failed load is repeated.
+     */
+    private fun retryLastLoad() {
+        drawChips()
+        load(lastLoad)
     }
 
     internal fun renderState(state: State) {
@@ -209,6 +241,8 @@
         recipeResultUiModel.recipeRankerResponse.apply {
             onSearchPerformed(this)
             recipeFilterResultAdapter.addRecipes(this, searchSession)
+            // showErrorView hides the count, so a successful result has to show it again.
+            binding.textQuantityRecipeFilter.visibility = View.VISIBLE
             binding.textQuantityRecipeFilter.text =
                 String.format(getString(R.string.whatsinyourfridge_recipe_results_quantity_found), recipes.size)
             // Included tags from the result are merged first and recommended tags second, then the
@@ -226,16 +260,14 @@
     }
 
     /**
-     * Retry sends the same points range again without a tag.
+     * Retry repeats the last load. If that load came from a chip tap, it carries the same tag
+     * again.
      */
     private fun loadFilterError() {
-        removeViewsOnError()
-        binding.genericErrorView.apply {
-            visibility = View.VISIBLE
-            onActionClickListener = View.OnClickListener {
-                WhatsInYourFridgeAnalytics.errorRetry(appComponent.analytics())
-                viewModel.dispatch(Action.LoadFilter(minPoints, maxPoints))
-            }
+        showErrorView(binding.genericErrorView)
+        binding.genericErrorView.onActionClickListener = View.OnClickListener {
+            WhatsInYourFridgeAnalytics.errorRetry(appComponent.analytics())
+            retryLastLoad()
         }
     }
 
@@ -244,24 +276,27 @@
      * filters to recover.
      */
     private fun renderSearchError() {
-        removeViewsOnError()
-        binding.searchErrorView.apply {
-            visibility = View.VISIBLE
-            onActionClickListener = View.OnClickListener {
-                WhatsInYourFridgeAnalytics.errorEditFilters(appComponent.analytics())
-                callFilterScreen()
-            }
-        }
-    }
-
-    /**
-     * Chips and the list are cleared here and only come back on the next successful
-     * renderRecipeFilter.
-     */
-    private fun removeViewsOnError() {
+        showErrorView(binding.searchErrorView)
+        binding.searchErrorView.onActionClickListener = View.OnClickListener {
+            WhatsInYourFridgeAnalytics.errorEditFilters(appComponent.analytics())
+            callFilterScreen()
+        }
+    }
+
+    /**
+     * Replaces the results with the given error view. Chips and the list are cleared here; the
+     * chips come back with the next drawChips or successful renderRecipeFilter. The recipe count
+     * describes the cleared list, so it is hidden too, but it keeps its space in the layout.
+     */
+    private fun showErrorView(errorView: View) {
         showFilterMenu(false)
         recipeFilterResultAdapter.clear()
         binding.tagChipGroup.removeAllViews()
+        binding.textQuantityRecipeFilter.visibility = View.INVISIBLE
+        // Overlapping loads can end in different errors, so the other error view may still be
+        // visible at this point.
+        hideErrorViews()
+        errorView.visibility = View.VISIBLE
     }
 
     private fun hideErrorViews() {
@@ -299,7 +334,7 @@
             handleSelectedTagAnalytics(tag)
             chipDataHandler.onClickChip(tag)
             if (!tag.enabled) binding.tagChipGroup.removeView(it)
-            viewModel.dispatch(Action.LoadFilter(minPoints, maxPoints, tag))
+            load(Action.LoadFilter(minPoints, maxPoints, tag))
         }
 
     private fun callFilterScreen() {
@@ -345,7 +380,6 @@
      * reload and any later retries use the new values.
      */
     private fun onMainFilterListener(tags: List<Tag>, minPoints: Int, maxPoints: Int) {
-        hideErrorViews()
         this.minPoints = minPoints
         this.maxPoints = maxPoints
         chipDataHandler.addFilters(tags)
